The audio cache map can only lose an entry through eviction, when a new URI pushes out the least recently used one. Nothing lets a caller drop one track's entry on purpose, or empty the whole map, so a pinned track's file stays on disk until eviction happens to reach it. Clearing the pin keeps both the entry and the file. Callers need to drop a single URI, or every entry, on demand. A pinned entry's file should be deleted and reported to the delete listener just as eviction does, without running the listener while the map is locked.

Today the entries live in an access-ordered LinkedHashMap, and the only path that takes an entry out is removeEldestEntry. It fires after an insertion once size() exceeds capacity. If the eldest entry is pinned, it builds the path with pathOf, calls File.delete and reports the result to deleteCallback. Unpinned entries are simply dropped. Every public method reads entries, creates them through item() or copies them in through mergeFrom, so once a URI is in the map it stays until enough other URIs push it out. With the 1024 capacity the service probably uses, that can take a long time.

The gap is real for a cache of downloaded audio. When a user no longer wants a track kept, the best a caller can do is setFlag(uri, false). That leaves the entry in place with its state, progress and filename, and it leaves the file on disk. Worse, once the flag is false, eviction drops the entry without deleting the file at all, because it only deletes for pinned entries. So unpinning leaks the file. There is also no way to empty the map without building a new one, and building a new one deletes nothing.

I want two operations. remove(fromUri) drops one entry. clear() drops all of them and returns how many there were. Both handle files exactly as eviction does: a pinned entry's file is deleted and the outcome goes to deleteCallback, and an unpinned entry is dropped without touching any file. To avoid three copies of the delete-and-report logic, I move it out of removeEldestEntry into one private helper, deleteFile(fromUri, item). Eviction then calls it, and so do remove and clear. The helper keeps the current behaviour for an entry with a null or empty filename. pathOf returns "", new File("").delete() returns false, and the callback gets an empty path with ok false, which is what the listener's documentation already promises.

Locking is the one real design choice. Eviction runs inside put, so its callback fires while the map lock is held, and I leave that alone because it sits inside LinkedHashMap's own insertion. For the new operations, the code already has a pattern to follow: setState swaps under the lock and calls its listener after releasing it. I do the same. remove takes the entry out with items.remove inside synchronized (this), then deletes the file and calls the callback outside. clear copies the entries into a fresh LinkedHashMap and calls items.clear() under the lock, then walks the copy. Disk I/O and callback code then never run with the map locked, and a callback can call back into the map without trouble. The copy keeps the access order, so clear reports the least recently used entries first, just as eviction would.

I considered making remove synchronized as a whole and reusing the eviction path, for instance by shrinking the capacity. But capacity is a final constructor argument captured by the anonymous subclass, and tricking the eldest-entry check into removing a specific key is not possible anyway. A separate removal path is simpler.

Two examples. Say the map holds "http://h/a/song.mp3" with filename "abc.mp3" and pinned true. Today nothing removes it; setFlag(uri, false) leaves the entry and the file at the cache directory joined with abc.mp3. With the new method, remove returns true, the entry is gone, contains returns false, getItem returns CacheItem.empty(), and File.delete is tried on that directory's abc.mp3. The callback receives (uri, that path, ok). If the same entry were unpinned, remove still returns true and drops the entry, but it deletes no file and makes no call. For a URI with no entry, remove returns false and nothing happens. In particular, no entry gets created, unlike the setters that go through item().

There are edge cases. clear on EMPTY returns 0, since capacity 0 keeps that map empty. mergeFrom makes both maps share the same CacheItem objects. So if the service still holds the old map after merging, removing a pinned URI from either map deletes a file the other still points to. That matches the sharing the merge comment already describes, and I only point it out in the reasoning rather than guarding against it. A download still writing to the file while remove runs is the caller's concern, just as with eviction. Setting anything on the URI after removal creates a fresh entry through item(), which is the expected get-or-create behaviour.

Some comments have to follow the change. The file's header comment says removeEldestEntry reports file deletions. It should now also say that remove and clear drop entries the same way but report outside the lock. The listener's Javadoc talks only about evicted entries and needs to cover removed and cleared ones, and say when the call happens under the lock. The comment in removeEldestEntry about unpinned entries stays true, since the helper returns early for them.

Nothing existing changes shape. No method is renamed, the JSON format written by save and read by load is untouched, and eviction still deletes and reports in the same order with the same arguments. Every current call in the service, loader and updater compiles and behaves as before. clear does not clash with any existing member, and java.util.Map and LinkedHashMap are already imported, so no new import is needed.

A test should cover several cases. remove on a pinned entry with a real file in the cache directory deletes it and reports ok true. remove on an unpinned entry deletes nothing and makes no callback. remove on an unknown URI returns false and leaves contains false. A pinned entry with a null filename reports an empty path with ok false. clear returns the entry count, leaves the map empty, and reports only the pinned entries, in least-recently-used order. A last test would call contains from inside the callback to confirm the lock is not held there.

@@ -1,6 +1,7 @@
 /*
  * Per-URI entries live in an access-ordered LinkedHashMap whose removeEldestEntry enforces the
- * capacity and reports file deletions to deleteCallback. Setters create entries implicitly through
+ * capacity and reports file deletions to deleteCallback; remove and clear drop entries on demand
+ * the same way, but delete and report outside the lock. Setters create entries implicitly through
  * item(). Getters fall back to CacheItem.empty() and add nothing. setState notifies statusListener
  * only on a real change, outside the lock. save and load persist the whole map as JSON. Most
  * methods lock on this map, and mergeFrom also locks the other map.
@@ -28,8 +29,9 @@
 public class AudioCacheMap {
 
     /**
-     * Called after an evicted pinned entry's file was deleted or not: ok is File.delete's result.
-     * filePath is empty when the entry had no filename, and ok is then false.
+     * Called after the file of a pinned entry that was evicted, removed or cleared was deleted or
+     * not: ok is File.delete's result. filePath is empty when the entry had no filename, and ok is
+     * then false. On eviction it runs under the map lock; on remove and clear it does not.
      */
     public interface AudioCacheDeleteListener {
         void onDeleted(String fromUri, String filePath, boolean ok);
@@ -60,12 +62,7 @@
                 // file.
                 if (size() <= capacity)
                     return false;
-                if (eldest.getValue().pinned) {
-                    String path = pathOf(eldest.getValue().filename);
-                    boolean ok = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, ok);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -87,6 +84,16 @@
     private String pathOf(String filename) {
         // A null or empty filename maps to an empty path, not to the directory itself.
         return filename == null || filename.isEmpty() ? "" : new File(getDirectory(), filename).getPath();
+    }
+
+    /** Deletes the kept file of a dropped entry if it is pinned, and reports it to deleteCallback. */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (!item.pinned)
+            return;
+        String path = pathOf(item.filename);
+        boolean ok = new File(path).delete();
+        if (deleteCallback != null)
+            deleteCallback.onDeleted(fromUri, path, ok);
     }
 
     public String getDirectory() {
@@ -170,6 +177,36 @@
         // new state.
         setProgress(fromUri, progress);
         setState(fromUri, state);
+    }
+
+    /**
+     * Drops the URI's entry at once, as eviction would: a pinned entry's file is deleted and
+     * reported to deleteCallback. Returns false, and does nothing, when the URI has no entry.
+     */
+    public boolean remove(String fromUri) {
+        // The entry leaves the map under the lock; the file is deleted and the callback called
+        // after the lock is released, as setState does with its listener.
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null)
+            return false;
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /** Drops every entry the same way as remove, and returns how many there were. */
+    public int clear() {
+        // The copy keeps access order, so files are deleted least recently used first.
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+        return dropped.size();
     }
 
     /** Copies the other map's entries into this one; they replace entries under the same URI. */
